The join in AlignmentChangedEvent.joinForRegionAdjustment handles two different pairs of events, a region followed by a deletion and an insertion followed by a region, as two long conditions of raw position arithmetic that repeat the same containment test. Nothing says whether a region's end is counted in the columns before or after the change, yet the second case depends on it.

Make the two cases easy to tell apart, state the containment rule once, and document how the end position is counted. Every pair must give the same joined event, or null, as it does today, and the public methods stay as they are.

joinForRegionAdjustment takes two events for the same alignment and tries to fold them into one that carries both the region and the column difference. It recognises two shapes. Either the first event has a columnDiff of 0 and the second is a deletion inside its region, or the first is an insertion and the second has a columnDiff of 0 and a region that contains the inserted columns.

Both shapes are written out as four-part conditions that mix two questions: what kind of events are these, and does the region contain the columns that came or went. The kind is partly named, through isInsertion and isDeletion, and partly spelled as a comparison with zero. The containment is spelled twice, with ev1 and ev2 swapped and the operands arranged differently, so it takes some effort to see that it is the same test.

The harder part to read is the arithmetic in the insertion case. The condition compares ev1.changeStart + ev1.columnDiff with ev2.changeEnd, and the result then uses ev2.changeEnd-ev1.columnDiff. Both are right, but only if the reader knows that an event's end position is counted in the columns before its own change. The comments on changeEnd say only that it is exclusive and zero-based.

The convention can be read from the code. isDeletion requires changeStart == changeEnd+columnDiff with a negative columnDiff, which only makes sense if changeEnd still includes the columns that go away. AlignmentImpl agrees: it computes the new column count as the end minus the start plus the column difference. So I can write the rule down on the field and on the constructor parameter without inventing anything.

Once that rule is explicit, changeEnd+columnDiff has a meaning of its own: it is where the region ends after the change. A small private method, getChangeEndAfter, can carry it. isDeletion then says that nothing remains of the region after the change, and the insertion case can ask for the end of the inserted columns. There the present code adds columnDiff to changeStart instead of changeEnd, but isInsertion has already established that the two are equal, so the value is identical.

The containment test becomes coversColumns, which takes a start and an exclusive end and asks whether this event's region includes them. The deletion case passes the deletion's own start and end. The insertion case passes the insertion's start and its end after the change. Both comparisons stay inclusive at the edges, as the present <= operators are, so a deletion that exactly fills the region still joins.

With those in place, joinForRegionAdjustment only has to decide which kind of pair it has. Each kind gets a private method on the region event, joinWithLaterDeletion and joinWithEarlierInsertion, which checks containment and builds the result. I call them on the region event in both cases because the joined start comes from there and the end is derived from there. isRegionOnly names the comparison of columnDiff with zero, so the dispatch reads in the same terms as the other two predicates.

This does move the containment check behind the dispatch, so a deletion pair that fails it now returns null at once instead of falling through to the second condition. That is harmless. The first shape needs ev1.columnDiff to be 0 and isInsertion needs it to be above 0, so no pair could fail the first condition for containment and still satisfy the second. The fall-through always ended in null anyway.

Take a region event from 2 to 10 with difference 0, followed by a deletion from 4 to 7 with difference -3. Today the deletion qualifies because 4 equals 7 minus 3, the bounds hold because 2 <= 4 and 7 <= 10, and the result is 2 to 10 with difference -3. Afterwards, isRegionOnly and isDeletion pick the deletion path, coversColumns gets 4 and 7, and the same 2, 10 and -3 come out.

For the other shape, take an insertion with start and end 4 and difference 3, followed by a region event from 2 to 10. The present condition checks 2 <= 4 and 4 + 3 <= 10 and returns 2 to 7 with difference 3. In the new form, getChangeEndAfter gives 7, coversColumns accepts 4 and 7, and the end is again 10 minus 3. If the region started at 5 instead, 5 <= 4 fails and both forms return null.

I considered folding the two join methods into one that takes the region event and the column event in a neutral order. It would be shorter, but it would have to know which came first anyway, because only the insertion case takes the inserted columns off the region's end. In the deletion case the region event comes first and leaves the column count alone, so both events count in the same columns. That difference is the real content of this logic, and I prefer two small methods that each explain it over one with a flag.

One detail to keep an eye on is where the joined event gets its alignment. Today both cases use ev1.getAlignment(), and in the insertion case the new method reads it from the region event, which is ev2. The check at the top has already returned null unless both give the same reference, so the joined event is created for the same object. The order of the arguments still matters, and I say so in the parameter descriptions: the first is the earlier event, the second the later one. AlignmentImpl already passes them that way round.

I keep all the helpers private. Callers only need the join and the three getters, and a public method for the end after the change would be an extra promise that nobody needs for this. The signature of joinForRegionAdjustment stays as it is too, so the call in AlignmentImpl compiles and behaves as before. The description of the return value can be firmer than "possibly null", since null simply means that the pair is not one of the two shapes.

A test for this should pin the two worked examples with all three resulting numbers, since the end position is the easiest to get wrong. It should also cover the edges: a region that ends exactly at 7 in the insertion example must still join and give an end of 4, while one that ends at 6 must give null. Beyond that, a deletion followed by a region, two events with difference 0, and a matching pair for two different alignments should each return null. All of those hold under the present conditions, so the same tests can be written against the current behaviour first and must pass unchanged afterwards.

@@ -13,7 +13,10 @@
 
     /** First position where a change occurred, inclusive (zero-based). */
     private int changeStart;
-    /** Last position where a change occurred, exclusive (zero-based). */
+    /**
+     * Last position where a change occurred, exclusive (zero-based).
+     * Counted in the columns as they were before the change.
+     */
     private int changeEnd;
     /** The difference in number of columns since the last notification. */
     private int columnDiff;
@@ -27,7 +30,8 @@
      * Creates a new alignment region change event.
      * @param src The alignment at which a region changed.
      * @param changeStart The first position where a change occurred, inclusive.
-     * @param changeEnd The last position where a change occurred, exclusive.
+     * @param changeEnd The last position where a change occurred, exclusive,
+     * counted in the columns as they were before the change.
      * @param columnDiff The difference in number of columns since the last notification.
      */
     public AlignmentChangedEvent(Alignment src,
@@ -61,37 +65,60 @@
 
     /**
      * Combines an event pair where one event carries the changed region and the other
-     * carries the number of changed columns.
-     * @param ev1 The first event.
-     * @param ev2 The second event.
-     * @return The joined event where both the region and number of columns changed or possibly null.
+     * carries the number of changed columns. The pair is either a region followed by a
+     * deletion inside it, or an insertion followed by a region that contains it.
+     * @param ev1 The first event, which is the earlier one.
+     * @param ev2 The second event, which is the later one.
+     * @return The joined event where both the region and number of columns changed,
+     * or null if the events are not such a pair.
      */
     public static AlignmentChangedEvent joinForRegionAdjustment(AlignmentChangedEvent ev1, AlignmentChangedEvent ev2) {
         if (ev1.getAlignment() != ev2.getAlignment()) {
             return null;    // Events not for the same alignment.
         }
-        if (ev1.columnDiff == 0 &&
-                ev2.isDeletion() &&
-                ev1.changeStart <= ev2.changeStart &&
-                ev2.changeEnd <= ev1.changeEnd) {
-            return new AlignmentChangedEvent(ev1.getAlignment(),
-                                             ev1.changeStart,
-                                             ev1.changeEnd,
-                                             ev2.columnDiff);
+        if (ev1.isRegionOnly() && ev2.isDeletion()) {
+            return ev1.joinWithLaterDeletion(ev2);
         }
-        if (ev1.isInsertion() &&
-                ev2.columnDiff == 0 &&
-                ev2.changeStart <= ev1.changeStart &&
-                ev1.changeStart + ev1.columnDiff <= ev2.changeEnd) {
-            return new AlignmentChangedEvent(ev1.getAlignment(),
-                                             ev2.changeStart,
-                                             ev2.changeEnd-ev1.columnDiff,
-                                             ev1.columnDiff);
+        if (ev1.isInsertion() && ev2.isRegionOnly()) {
+            return ev2.joinWithEarlierInsertion(ev1);
         }
         return null;
     }
 
     // -- Private methods -----------------------------------------------------
+
+    /**
+     * Joins this event, which carries a region only, with a deletion that follows it.
+     * Both events count their positions in the columns as they were before the deletion.
+     * @param deletion The later event, describing a deletion.
+     * @return The joined event or null if the deletion reaches outside the region.
+     */
+    private AlignmentChangedEvent joinWithLaterDeletion(AlignmentChangedEvent deletion) {
+        if (!coversColumns(deletion.changeStart, deletion.changeEnd)) {
+            return null;
+        }
+        return new AlignmentChangedEvent(getAlignment(), changeStart, changeEnd, deletion.columnDiff);
+    }
+
+    /**
+     * Joins this event, which carries a region only, with an insertion that precedes it.
+     * This region already includes the inserted columns, so they are taken off its end
+     * to get the region as it was before the insertion.
+     * @param insertion The earlier event, describing an insertion.
+     * @return The joined event or null if the insertion reaches outside the region.
+     */
+    private AlignmentChangedEvent joinWithEarlierInsertion(AlignmentChangedEvent insertion) {
+        if (!coversColumns(insertion.changeStart, insertion.getChangeEndAfter())) {
+            return null;
+        }
+        return new AlignmentChangedEvent(getAlignment(), changeStart,
+                                         changeEnd-insertion.columnDiff, insertion.columnDiff);
+    }
+
+    /** @return true if this event carries a region only and no change in the number of columns. */
+    private boolean isRegionOnly() {
+        return columnDiff == 0;
+    }
 
     /** @return true if this event describes an insertion. */
     private boolean isInsertion() {
@@ -100,7 +127,22 @@
 
     /** @return true if this event describes a deletion. */
     private boolean isDeletion() {
-        return columnDiff < 0 && changeStart == changeEnd+columnDiff;
+        return columnDiff < 0 && changeStart == getChangeEndAfter();
+    }
+
+    /** @return The end of the changed region, exclusive, counted in the columns after the change. */
+    private int getChangeEndAfter() {
+        return changeEnd + columnDiff;
+    }
+
+    /**
+     * Checks if the changed region contains all the given columns.
+     * @param start The first column, inclusive.
+     * @param end The last column, exclusive.
+     * @return true if no given column is outside the region.
+     */
+    private boolean coversColumns(int start, int end) {
+        return changeStart <= start && end <= changeEnd;
     }
 
     /** Decodes an XOR-encoded string constant. */
